Today an image is backed up by the root file wrapper, and the plain stream copy is used only when the wrapper returns false. If the wrapper throws instead, the image is logged as failed and never gets the stream copy. One such image is enough to make the whole backup fail. A copy that fails on both routes can also leave a partly written image in the backup folder. A later run then treats that leftover as a name clash. Every image should get both copy attempts, and a failed image should leave nothing behind.

In prepareOutputDir the copy of each image sits inside one try block. It calls srcFileName.copyFile(srcFile, destFile). When that returns true, progress advances and the destination is stamped with the item's modifiedTime. When it returns false, Utils.copyFile(srcFile.getPath(), destPath) is tried. If that also fails, the name is checked for parentheses, and a name that has them posts EvtAlertUserModifyFolderName and returns 8194. Any other failed image is skipped with continue. Only when one of the routes succeeds does the code reach successNumber++. The catch block only logs "backup image fail".

The weak spot is that catch. The fallback runs only when the root wrapper returns false. If copyFile on the root wrapper throws, control goes straight to the catch and Utils.copyFile is never tried. The class comment promises that each copy falls back to Utils.copyFile, but that holds only for a clean false. The result is all-or-nothing: successNumber must equal fileItems.size() for 8193 and for ImageInfo.json. So a single throw from the wrapper fails the whole backup, even when the plain stream copy would have worked.

The second gap is what a failed copy leaves behind. Nothing removes the destination when both routes fail. Either route may have created or partly written destFile before giving up. On the next run the same destination then passes destFile.exists(). That sends the image down the getUniqueFile and renameInFolder path, so a broken leftover forces a rename of the source file.

Take an example. There is one image, /sdcard/DCIM/Camera/a.jpg, parent "Camera", and the root wrapper throws on it. Today the catch logs it and successNumber stays 0, while fileItems.size() is 1, so prepareOutputDir returns 8194 and no JSON is written. With the new code the throw is caught around the wrapper call alone. The stream copy then runs, progress advances, modifiedTime is applied, successNumber becomes 1 and the method returns 8193 with ImageInfo.json saved.

A second example is "b (1).jpg", where both routes return false. Today the event is posted, 8194 comes back, and whatever either route wrote at outPath + "Camera/b (1).jpg" stays there. With the new code the event and 8194 are the same, but the partial file is deleted first, so the next run sees no clash for that name.

I want the copy of one image pulled out of the loop. The loop body already handles the output folder, the name clash and the renaming of both lists, and the copy logic is tangled into it with a duplicated success block. I plan one private method that takes the root wrapper, the source, the destination and the modifiedTime and returns an outcome. The outcomes are success, plain failure, and failure with a name that must stop the backup. Three private int constants name them. Two small helpers wrap each route in its own try/catch and turn a throw into false with a log line. A third helper removes a partial copy, and a fourth holds the parenthesis test. The loop only reacts to the outcome: it posts the event and returns 8194, counts a success, or moves on.

One could ask why not just move Utils.copyFile into the existing catch. That would put a third copy of the success handling into the loop, and the stream copy would have no protection of its own. It would also do nothing for the leftover file. A separate method makes the order explicit: first the root route, then the stream route, then clean up, then decide about the name. Both routes share one success path, which calls incrementProgress and setLastModified once.

Deleting the destination on failure needs care. The copy is only reached when destFile did not exist, or after the clash branch swapped it for the path from getUniqueFile. That path is probably a free name. So whatever sits at destFile after both routes fail was most likely written by this attempt, and removing it does not touch an earlier backup. If the root route created the file with rights the app lacks, delete() may fail. In that case I only log it, because the image is already counted as failed.

Some behaviour has to stay. setLastModified can throw IllegalArgumentException for a negative time, and that happens after incrementProgress. Today such a throw lands in the catch and the image is not counted, though progress has already moved. I keep a try/catch around the call in the loop with the same "backup image fail" message and a continue. That case still leaves the image uncounted. The "has special symbol" debug line still comes before the parenthesis test, as it does now. The event still carries the original filePath, even when the clash branch renamed the source.

There is one visible shift in edge cases. Today, if Utils.copyFile throws, the catch swallows it and the image is merely skipped. Now that throw counts as a failed stream copy. So a name with parentheses will post the event and return 8194, the same as when Utils.copyFile returns false. I think this is right, because the user hint is meant for exactly the case where both routes fail. It is a difference a caller could notice, so I mention it. Apart from that, the return codes 8193, 8194 and 8197, the .nomedia step, the cancel check and the all-or-nothing JSON write stay as they are.

Two comments become false and need new wording. The class header has to say the fallback covers a throw as well as a false, and that a failed copy is removed. The comment above the loop, that an image which throws is left out of successNumber, has to say that a throw from the root wrapper now leads to the stream copy first. The comment beside the copy call moves into the new method's javadoc. The Chinese note about creation times stays with setLastModified.

No new imports are needed. File, IRootFile, Utils, ASlog, EventBus and the event class are already used in the file. The constructor, fileItems, isRemote and getSubFolder keep their shape, so the factory still builds the composer with a context and a path, and that path still works.

A test should cover several cases. A root wrapper that throws on copyFile, with a working stream copy, must give 8193 and a written ImageInfo.json whose modified times are set. A root wrapper returning false with a failing stream copy on a plain name must give 8194 and no file left at the destination. The same failure on a name with "(" must post EvtAlertUserModifyFolderName with the source path and return 8194. A stream copy that throws must be handled exactly like one that returns false. Last, the normal case where the root copy succeeds must still give one incrementProgress per image and 8193 when every image is copied.

@@ -2,8 +2,10 @@
  * Backs up the device's images. isRemote queries ASpicProvider for image buckets, keeps the
  * readable files with safe paths in fileItems and totals their sizes. prepareOutputDir then copies
  * each file into a folder under outPath named after the file's parent folder. Each copy tries the
- * root file wrapper first and falls back to Utils.copyFile. Only when every listed file is copied
- * is the list, including any renamed source paths, written to ImageInfo.json. isRemote must run
+ * root file wrapper first and falls back to Utils.copyFile whenever the wrapper fails or throws;
+ * when both routes fail, any partial copy at the destination is deleted. Only when every listed
+ * file is copied is the list, including any renamed source paths, written to ImageInfo.json.
+ * isRemote must run
  * first, because prepareOutputDir works only on what it loaded.
  */
 package com.braranor.backup.composer.picture;
@@ -45,6 +47,11 @@
     private ASpicProvider spicProvider;
     private long totalSize = 0;
 
+    /** Outcomes of copying one image. */
+    private static final int COPY_SUCCESS = 0;
+    private static final int COPY_FAILED = 1;
+    private static final int COPY_BLOCKED_BY_NAME = 2;
+
     public ImageBackupComposer(Context c, String inPath) {
         super(c);
         this.setBackupPath(inPath);
@@ -116,6 +123,65 @@
         JsonUtils.writeFileByPath(infoPath, info);
 
         return true;
+    }
+
+    /**
+     * Copies one image and stamps the destination with modifiedTime. The root file wrapper is
+     * tried first; when it returns false or throws, Utils.copyFile is tried. When both routes
+     * fail, any partial destination is deleted so a later run does not see a false name clash.
+     * A failed image whose name contains a parenthesis yields COPY_BLOCKED_BY_NAME.
+     */
+    private int copyImage(IRootFile rootFile, File srcFile, File destFile, long modifiedTime) {
+        boolean copied = copyWithRootFile(rootFile, srcFile, destFile);
+        if (!copied) {
+            copied = copyWithStream(srcFile, destFile);
+        }
+
+        if (copied) {
+            incrementProgress();
+            // 文件复制往往不会去复制创建时间
+            destFile.setLastModified(modifiedTime);
+            return COPY_SUCCESS;
+        }
+
+        removePartialCopy(destFile);
+        ASlog.debugTagged("ImageBackupComposer", "backup image srcName=\"" + srcFile.getName() + "\" has special symbol");
+        if (hasSpecialSymbol(srcFile.getName())) {
+            return COPY_BLOCKED_BY_NAME;
+        }
+        return COPY_FAILED;
+    }
+
+    private boolean copyWithRootFile(IRootFile rootFile, File srcFile, File destFile) {
+        try {
+            boolean staus = rootFile.copyFile(srcFile, destFile);
+            ASlog.debugTagged("ImageBackupComposer", "backup image srcPath=\"" + srcFile.getPath() + "\" copyResult=" + staus);
+            return staus;
+        } catch (Exception e) {
+            ASlog.errorTagged("ImageBackupComposer", "root copy threw, fall back, srcPath=" + srcFile.getPath());
+            return false;
+        }
+    }
+
+    private boolean copyWithStream(File srcFile, File destFile) {
+        try {
+            boolean isSucc = Utils.copyFile(srcFile.getPath(), destFile.getPath());
+            ASlog.debugTagged("ImageBackupComposer", "backup image srcPath=\"" + srcFile.getPath() + "\" isSucc=" + isSucc);
+            return isSucc;
+        } catch (Exception e) {
+            ASlog.errorTagged("ImageBackupComposer", "stream copy threw, srcPath=" + srcFile.getPath());
+            return false;
+        }
+    }
+
+    private void removePartialCopy(File destFile) {
+        if (destFile.exists() && !destFile.delete()) {
+            ASlog.errorTagged("ImageBackupComposer", "partial copy not removed, destPath=" + destFile.getPath());
+        }
+    }
+
+    private boolean hasSpecialSymbol(String name) {
+        return name.contains(" (") || name.contains("(") || name.contains(")");
     }
 
     @Override
@@ -150,8 +216,9 @@
 
         Context appContext = ApplicationHelper.getContext();
         IRootFile srcFileName = RootFileWrapper.createRootFile(appContext);
-        // Each image that is skipped, fails or throws is left out of successNumber, and that count
-        // decides the final result.
+        // Each image that is skipped, fails both copy routes or throws while being stamped is left
+        // out of successNumber, and that count decides the final result. A throw from the root
+        // wrapper alone only leads on to the stream copy.
         for (int i = 0; i < filePaths.size(); i++) {
             ASlog.errorTagged("ImageBackupComposer", "backup image i=" + i);
             filePath = filePaths.get(i);
@@ -224,45 +291,26 @@
             }
 
             if (srcFile.exists()) {
+                int copyResult;
                 try {
                     // Either copy route, on success, advances progress and sets the destination's
                     // modified time from the item's stored modifiedTime.
-                    boolean staus = srcFileName.copyFile(srcFile, destFile);
-                    ASlog.debugTagged("ImageBackupComposer", "backup image srcPath=\"" + srcFile.getPath() + "\" copyResult=" + staus);
-                    if (staus) {
-                        incrementProgress();
-                        destFile.setLastModified(fileItems.get(i).modifiedTime);
-                        // 文件复制往往不会去复制创建时间
-                    }else {
-                        boolean isSucc = Utils.copyFile(srcFile.getPath(),destPath);
-
-                        ASlog.debugTagged("ImageBackupComposer", "backup image srcPath=\"" + srcFile.getPath() + "\" isSucc=" + isSucc);
-                        //copy failed
-                        if (!isSucc) {
-                            ASlog.debugTagged("ImageBackupComposer", "backup image srcName=\"" + srcFile.getName() + "\" has special symbol");
-                            // If the stream copy also fails and the name contains a parenthesis,
-                            // the whole backup stops: the event is posted and 8194 returned. Any
-                            // other failed file is only skipped.
-                            boolean constainSpecial = srcFile.getName().contains(" (")
-                                    || srcFile.getName().contains("(") || srcFile.getName().contains(")");
-                            if (constainSpecial) {
-                                //提示用户修改文件夹
-                                EventBus.getDefault().post(new EvtAlertUserModifyFolderName(filePath));
-                                return 8194;
-                            }else{
-                                continue;
-                            }
-
-                        }else{
-                            //复制成功
-                            incrementProgress();
-                            destFile.setLastModified(fileItems.get(i).modifiedTime);
-                        }
-                    }
-
-                    successNumber++;
+                    copyResult = copyImage(srcFileName, srcFile, destFile, fileItems.get(i).modifiedTime);
                 } catch (Exception e) {
                     ASlog.errorTagged("ImageBackupComposer", "backup image fail " + srcFile.getPath());
+                    continue;
+                }
+                // If both copy routes fail and the name contains a parenthesis, the whole backup
+                // stops: the event is posted and 8194 returned. Any other failed file is only
+                // skipped.
+                if (copyResult == COPY_BLOCKED_BY_NAME) {
+                    //提示用户修改文件夹
+                    EventBus.getDefault().post(new EvtAlertUserModifyFolderName(filePath));
+                    return 8194;
+                }
+                if (copyResult == COPY_SUCCESS) {
+                    //复制成功
+                    successNumber++;
                 }
             }else{
                 ASlog.errorTagged("ImageBackupComposer", "srcFile=\"" + srcFile.getPath() + "\" is not exist");
